When the airport host layout and this binding drift apart, binding fails on the first missing view only. Someone who renames or drops several ids, which is easy because the header says the ids must match another binding and field names differ from ids, has to fix one view, rebuild, and hit the next error. Binding should check every required view before failing and name all missing ones in a single exception. A single missing view should produce exactly the same exception and message as today, and a complete layout should bind exactly as it does now.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the later lookups never run. A layout missing both the tab layout and the toolbar is reported as missing only the tab layout.

This matters more here than in an ordinary binding. The header says the ids and field types match `FlightPlanHostBinding`. The comment on `tabLayout` warns that field names and ids differ, so both sides must be renamed together. Renames across two layouts and two bindings are exactly the kind of change that leaves several ids stale at once. The first-only report then turns one mistake into a chain of rebuild-and-retry cycles. What I want is for `bind` to resolve all four children and then fail once, listing every one that is absent.

The lookup itself stays the same for each child: same ids, same lookup order, same `ViewBindings.findChildViewById` call. The difference is that a miss no longer stops the walk. I want the four lookups to read as four similar lines rather than four copies of an if-block. So I give each lookup a small private generic helper, `findRequired`. It takes the root, the id and a list, calls `findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Type inference on the assignment picks `TabLayout`, `ViewPager2`, `FrameLayout` or `Toolbar`, the same way the existing code infers the type from the declared local. The labelled block and the shared `id` variable only exist to carry one id out to the error path. With a list of missing ids, neither is needed, so the body becomes straight-line code.

Once all four lookups have run, a non-empty list means failure. A second private helper, `describeMissing`, builds the message from the list in lookup order. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character the text produced today. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. Keeping the one-view wording identical means the common case is indistinguishable from today.

I considered keeping the labelled block and simply not breaking, recording misses as I go. The label would then guard nothing and only confuse readers. I also considered reporting the list as raw integer ids to skip the resource lookups. The current code deliberately reports by resource name through `getResources().getResourceName`, and integer ids are useless to a person reading a crash. So names it is, resolved only on the failure path, so a successful bind pays nothing extra beyond the list allocation.

An example with a layout that lacks only the toolbar. Today the first three lookups succeed, `id` ends as `R.id.toolbar`, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new code the list holds just `R.id.toolbar`, the single-entry branch runs, and the message is the same string.

A second example: a layout lacking both the tab layout and the toolbar. Today the walk breaks at the first lookup, and the message names only the tab layout's resource name. Under the new code the list holds `R.id.flight_plan_tab_layout` and `R.id.toolbar` in that order, and the message reads "Missing required views with IDs: " followed by the tab layout's name, a comma and space, and the toolbar's name.

Edge cases. Running the later lookups after an earlier miss has no side effects, because `findChildViewById` only searches the tree. If all four are missing, all four names are listed in lookup order. `getResourceName` can still throw if an id has no resource entry, exactly as it could on today's error path. On success the cast `(LinearLayout) rootView` and the constructor call are unchanged, so a wrong root type still fails with a `ClassCastException` as before. The helper returns null for a missing view, so I annotate it `@Nullable`. The constructor is reached only when the list is empty, which means none of the four locals is null at that point. I say so in the helper's comment, because the ordering of the emptiness check before the constructor call is what makes the `@NonNull` fields honest.

`inflate` is untouched. It still inflates `fragment_flight_plan_airport_host` with attachToRoot false, optionally adds the root to `parent`, and hands the root to `bind`. Both fragments that use this binding call `inflate(inflater, container, false)`, and `FlightPlanFragment` then uses `toolbar`, `viewPager` and `tabLayout`. With a complete layout they get the same instance with the same field values as now, so nothing on their side needs to change.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids. It also needs `android.content.res.Resources`, so the message builder can hold the resources in one local instead of calling `getResources()` per name. I place the android import with the other android ones and the java.util imports in their own group after the app's `R` import. The class header currently says `bind` returns an instance only when all four views exist. That stays true, but it should also say that otherwise every missing view is named. The old inline comments in `bind` describe the first-miss behaviour and the `id` tracking, so they go away with that code and are replaced by comments that describe the collection.

What a test should pin down: a complete layout binds and exposes the four views. A layout missing one view throws a `NullPointerException` whose message equals the current single-view text. A layout missing several views throws one exception listing every missing resource name, in lookup order (tab layout, view pager, content frame, toolbar), separated by ", ".

@@ -2,11 +2,12 @@
  * Holds typed references to the views of fragment_flight_plan_airport_host: a LinearLayout root
  * with a TabLayout, a ViewPager2, a FrameLayout and a Toolbar. inflate creates the tree and passes
  * its root to bind, which looks each child up by id and returns an instance only when all four
- * exist. Its ids and field types match FlightPlanHostBinding exactly, so the two differ only in
- * which layout inflate reads.
+ * exist; otherwise it throws one exception naming every missing view. Its ids and field types
+ * match FlightPlanHostBinding exactly, so the two differ only in which layout inflate reads.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import de.cyvarel.flugwetter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightPlanAirportHostBinding {
   @NonNull
@@ -73,41 +77,59 @@
 
   @NonNull
   public static FlightPlanAirportHostBinding bind(@NonNull View rootView) {
-    // Resolves every required child view; reports the first one that is missing.
-    int id;
-    // id tracks the current lookup so the error path below can name the first missing view.
-    missingId: {
-      id = R.id.flight_plan_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Resolves every required child view before failing, so that a layout which has drifted from
+    // this binding names all of its missing views in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = findRequired(rootView, R.id.flight_plan_tab_layout, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.flight_plan_view_pager, missingIds);
+    FrameLayout metarTafContentLayout =
+        findRequired(rootView, R.id.metar_taf_content_layout, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FlightPlanAirportHostBinding((LinearLayout) rootView, tabLayout, viewPager,
+        metarTafContentLayout, toolbar);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent. A
+   * missing view yields null, so callers must check missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views by resource name, in lookup order. A single missing
+   * view keeps the wording "Missing required view with ID: "; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.flight_plan_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.metar_taf_content_layout;
-      FrameLayout metarTafContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (metarTafContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FlightPlanAirportHostBinding((LinearLayout) rootView, tabLayout, viewPager,
-          metarTafContentLayout, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reports by resource name; for example, the toolbar entry is named when the three earlier
-    // lookups succeed and that one does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
